A response here holds one page of autobalance aggregate states, with a tag for asking for the records after it. Anyone reading a longer listing has to merge the pages by hand, coping with pages whose list or count was never set and working out what an absent or empty tag means.

Let callers ask a page whether more records follow, and turn pages read in order into one response with all records, the total count and the last page's tag. The pages stay untouched. A final page placed before another, or a total too large for the count, must fail clearly.

The class describes itself as one page: the records, their count in numRecords, and nextTag, which a caller passes back through the request's withTag to get the following records. That is a complete description of a single round trip, but a listing longer than one page is several of these objects, and nothing here helps with the several. The request type is tied to this response through its GetIterAPIRequest parameters, so this is the natural object for a paging caller to end up holding.

Merging looks trivial until the unset cases come in. The comment on attributesList already says it can be null when never set, because no default list is supplied. numRecords is a boxed Integer with no initial value, so getNumRecords can return null as well. nextTag is a bare String, and getNextTag returns whatever was stored, so a caller has to decide alone whether null, an empty string or both mean the end.

Take a first page with records a and b, numRecords 2 and nextTag "t1", and a second page with record c, numRecords never set and nextTag null. Today a caller who adds up getNumRecords into an int gets 2 from the first page and a NullPointerException when the null from the second is unboxed. If the second page also had no list, passing that null list to addAll would fail in the same way. Each caller has to discover these traps separately.

I want two public operations. One is hasFollowingPage, which answers the end-of-listing question in one place: true only when nextTag is neither null nor empty. The other is joinPages, a static method that takes the pages in reading order and returns a new response. For the two pages above it gives the records a, b, c, a count of 3 and a null nextTag, so hasFollowingPage on the result is false.

An alternative in the style of the with-methods would be an instance method that appends the next page to this one and returns this. I prefer the static form for two reasons. Appending changes a page the caller may still be using, and whether it also changes a list that someone else owns depends on how that list was set. Avoiding that means copying the accumulated records at every step, so the early records would be copied again for each later page. Joining a whole list of pages needs one new ArrayList and leaves every input as it was.

Returning the same response type, rather than a plain list of records, also matters. The result keeps a count and a tag, so code that accepts a page accepts a joined one. Because nextTag comes from the last page, a caller can join the first three pages, continue from that tag, and later join the result with the fourth. The partial result is still a valid page in a sequence.

For the count I sum what the pages state, not simply the size of the merged list. The field is a value of its own next to the records, and a page could carry a count without a list; using the size alone would silently discard it. Where numRecords is null, the size of that page's list is the best figure available, and a page with neither counts as zero. This fallback lives in a small private method, countOrSize, beside the numRecords accessors.

The null list gets the same treatment in recordsOrEmpty, which returns Collections.emptyList for a page whose list was never set. I keep it private and leave getNumRecords and getNextTag alone. Making the existing accessors substitute defaults would be shorter, but a caller may well distinguish an unset value from an empty one, and that difference should not vanish as a side effect of adding a join.

Order deserves a check, because the tag makes one mistake detectable. A page with no following page ends the listing, so nothing can come after it. If the caller passes the two example pages reversed, the page with c has a null nextTag and is followed by another, and joinPages throws IllegalArgumentException. Without the check the result would carry c, a, b and the tag "t1", which looks like an unfinished listing and could send the caller back for records it already has. The check cannot catch two middle pages that are swapped, since both have tags and neither states which tag produced it, so the Javadoc still asks for reading order.

The sum needs some room. Two counts of 2000000000 each fit an Integer, but their int sum wraps to -294967296. I accumulate in a long and throw ArithmeticException when the total is above Integer.MAX_VALUE, so a wrong negative count never gets out. Widening numRecords itself would change the signatures that existing code uses, which is far too much for this purpose.

An empty list of pages is a legitimate input, for instance when a caller collects pages conditionally. It yields an empty record list, a count of 0 and a null tag. A single page comes back as an equivalent new response, except that an unset list becomes an empty one and an unset count becomes the size. A null argument, or a null page among the others, ends in a NullPointerException, which I think is right for a programming mistake.

The names need a little care. The setters here carry annotations, and the binding probably works from those, but something may also look at bean-style accessors. None of the new methods starts with get, set or is, and none carries an Output annotation, so I do not expect any of them to be taken for a response field. No new instance field is added either, so the serialized shape stays the same and the hash over attributesList, nextTag and numRecords still covers all the state.

Some comments should move along with this. The header speaks of a single page and the class Javadoc only of the autobalance status of an aggregate, and both ought to point to the join. The note on attributesList should say how the join reads a null list, and nextTag and numRecords deserve matching notes, because their unset cases now have a defined meaning for the new methods.

Tests should pin the two-page example with its exact records, count and tag, and check that both inputs are unchanged afterwards. They should cover hasFollowingPage for null, "" and "t1", the reversed order, an empty list of pages, a page with neither list nor count, and two large counts that exceed the limit. One more is worth having: joining a partial result with the next page should equal joining all the pages at once, since that is what makes step-by-step reading safe.

@@ -4,6 +4,8 @@
  * attributesList and passes nextTag back through
  * AggrAutobalanceAggregateStateGetIterRequest.withTag to ask for the following records. The
  * GetIterAPIResponse type parameters link this class to that request type and its record type.
+ * hasFollowingPage tells whether there is more to ask for, and joinPages turns the pages read so
+ * far into one response.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +32,9 @@
 /**
  * <p>
  * Describes the status of autobalance of an aggregate.
+ * <p>
+ * One response is one page of the listing. Use {@link #hasFollowingPage()} to decide whether to
+ * request another page, and {@link #joinPages(List)} to combine the pages of a listing.
  */
 @Api(value = "aggr-autobalance-aggregate-state-get-iter")
 @Family(value = "ontap-cluster")
@@ -39,10 +45,16 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Can be null when never set, because neither the getter nor a constructor supplies a default
-	 * list.
+	 * list. joinPages reads a null list as a page without records.
 	 */
 	private List<AggrAutobalanceAggregateState> attributesList;
+	/**
+	 * Null or empty when no page follows this one.
+	 */
 	private String nextTag;
+	/**
+	 * Can be null when never set. joinPages then counts the records in attributesList instead.
+	 */
 	private Integer numRecords;
 
 	/**
@@ -73,6 +85,16 @@
 	}
 
 	/**
+	 * The records of this page, or an empty list when the list was never set.
+	 */
+	private List<AggrAutobalanceAggregateState> recordsOrEmpty() {
+		if (this.attributesList == null) {
+			return Collections.<AggrAutobalanceAggregateState>emptyList();
+		}
+		return this.attributesList;
+	}
+
+	/**
 	 * <p>
 	 * The tag is typically the value passed to the "next-tag" parameter
 	 */
@@ -92,6 +114,15 @@
 
 	/**
 	 * <p>
+	 * Tells whether more records can be requested with the tag of this page. A tag that is null or
+	 * empty ends the listing.
+	 */
+	public boolean hasFollowingPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
+	/**
+	 * <p>
 	 * The number of records in (possibly a subset of) the collection modeled by this class that matched the query.
 	 */
 	@Output(value = "num-records")
@@ -108,6 +139,16 @@
 		return this;
 	}
 
+	/**
+	 * The stated number of records, or the size of the list when no number was set.
+	 */
+	private int countOrSize() {
+		if (this.numRecords == null) {
+			return recordsOrEmpty().size();
+		}
+		return this.numRecords;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == this) {
@@ -128,4 +169,35 @@
 		return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
 	}
 
+	/**
+	 * <p>
+	 * Joins the pages of one listing, given in the order they were read, into a new response. It
+	 * holds the records of all pages, the sum of their counts and the tag of the last page, so an
+	 * unfinished listing can be continued from it. The given pages are not changed.
+	 *
+	 * @throws IllegalArgumentException if a page that ends the listing is followed by another one
+	 * @throws ArithmeticException if the sum of the counts does not fit numRecords
+	 */
+	public static AggrAutobalanceAggregateStateGetIterResponse joinPages(List<AggrAutobalanceAggregateStateGetIterResponse> pages) {
+		List<AggrAutobalanceAggregateState> records = new ArrayList<>();
+		// A long, so that the sum of large counts cannot wrap around unnoticed.
+		long count = 0;
+		AggrAutobalanceAggregateStateGetIterResponse last = null;
+		for (AggrAutobalanceAggregateStateGetIterResponse page : pages) {
+			if (last != null && !last.hasFollowingPage()) {
+				throw new IllegalArgumentException("A page without a next-tag must be the last one");
+			}
+			records.addAll(page.recordsOrEmpty());
+			count += page.countOrSize();
+			last = page;
+		}
+		if (count > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Too many records for num-records: " + count);
+		}
+		return new AggrAutobalanceAggregateStateGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(last == null ? null : last.nextTag)
+				.withNumRecords((int) count);
+	}
+
 }
